Controls can only be selected for export all at once: the existing export query returns every eligible control, whatever its numOs. To ship the work done under a single numOs, someone has to take the whole result and sift it by hand.

We need an export selection limited to one numOs, available as the named query exportControlePorOs with a numOs parameter. Code already holding a loaded control should also be able to ask whether it qualifies, with or without the numOs limit, under the same rules. The existing exportControle selection must keep returning what it returns today.

The entity carries one named query, exportControle. It drops controls whose adicional is 'S' and controls whose liberado is 'N', keeps nulls in both columns, and requires the control to be of type 'DS' or to appear as a child in ControleFilho. Nothing in it looks at numOs, although the entity has that value with a getter and a setter. So the number is recorded on each control but cannot narrow an export.

The value is worth filtering on. Elsewhere in the program, CRUDFacadeBean copies a control's numOs onto its child links, so the number is already treated as something that ties related rows together. An export limited to it follows naturally from how the data is kept.

The smallest step would be a second query string with the whole condition pasted in and one more clause at the end. I don't like that, because the condition is long and the two copies would drift apart the first time someone adjusts the liberado or adicional rule. I prefer one constant, SELECAO_EXPORTACAO, that holds the shared selection, with exportControle using it as it stands and exportControlePorOs appending its own clause. Annotation values have to be compile-time constants, and a static final String built only from literals and other such constants satisfies that.

The other route is to add an optional parameter to exportControle itself, something like a null test on the parameter. That would force every present caller to bind a new parameter or fail, and comparing a null parameter is an area where persistence providers and databases behave unevenly. A separate name leaves current callers alone. I keep the name exportControle as the same literal, and the text of its query evaluates to the same string, including the trailing space, which the second query then relies on before its AND.

Two named queries on one class need the NamedQueries container, so that import comes in. Repeating NamedQuery directly depends on a newer persistence API and on repeatable annotations, and I have no reason to assume either. Lookup by name works the same through the container. If some code reads the NamedQuery annotation off the class by reflection, it would have to look inside the container instead; I think that is unlikely, but it should be checked.

The second half of the need is asking a loaded control the same question. ControleFilter already tests the 'DS' type on controls it holds, so in-memory decisions about export do exist in the program. I add atendeExportacao, which applies the flag and type rules, and atendeExportacaoPorOs, which adds the number. The values 'S', 'N' and 'DS' become constants used by both the query text and the Java checks, so neither side can change its values alone.

One part of the rule cannot be answered from the instance: whether some ControleFilho uses this control as its child. The entity's own links are mapped by controle, meaning they describe the children it owns, not the parents that use it. Reaching for the database from inside an entity would be wrong, so the caller passes that fact as a boolean. Requiring the argument also has a quiet benefit: the methods are not read as bean properties. A no-argument isAdicional, for instance, could clash with the String property of that name in any code that works through bean introspection.

Nulls need care in both forms. In the query, a null adicional or liberado is kept explicitly; in Java, calling equals on the constant gives the same outcome, since "S".equals(null) is false and the control is not rejected. For numOs the opposite holds: in the query an equality with null is never true, so a control without a number is left out and a null parameter selects nothing. The method therefore returns false when either side is null, instead of treating two nulls as a match.

Scale is the other trap. The numbers are BigDecimal, and equals would call 5 and 5.00 different, while a numeric comparison in the database treats them as equal. I use compareTo so the method agrees with the query.

Take a control with type 'DS', adicional null, liberado null and numOs 5, and a second one that differs only in having numOs 7. Today exportControle returns both, and there is no query to ask for less. With the new query and numOs bound to 5, only the first comes back, while exportControle still returns both. On the first control, atendeExportacaoPorOs with 5.00 and false gives true, because compareTo yields 0 and the type alone is enough. If its liberado becomes 'N', both the query and the method reject it.

The child rule is not narrowed by the number. A control that is not 'DS' but has numOs 5 qualifies when any link uses it as a child, even one recorded under another number. That is deliberate: the new selection is a subset of the full one, and the number only restricts which controls come out. The query returns controls only, so an export that also wants the matching child links has to select them separately. I add no ordering, since the present query promises none either.

Tests should pin the two forms against each other. I would load a small set covering each flag value plus null, 'DS' and another type, used and unused as a child, with matching, different and missing numbers, and check that the method agrees with the query for every row. A separate check should confirm that exportControle ignores numOs, and one more that 5 and 5.00 match. The header comment speaks of a single named query, so it needs to say two.

@@ -1,6 +1,7 @@
 /*
  * Maps one control row of table TRDCON, keyed by nuControle, with ControleListener registered for
- * its lifecycle events and a named query that selects controls for export. A control owns two
+ * its lifecycle events and two named queries that select controls for export, one of them limited
+ * to a single numOs. A control owns two
  * one-to-many collections, its child links (ControleFilho) and its properties
  * (PropriedadeControle). Both are mapped by the child's controle field, so the rows on the child
  * side hold the foreign key. Identity in equals and hashCode rests on nuControle alone.
@@ -17,6 +18,7 @@
 import javax.persistence.Entity;
 import javax.persistence.EntityListeners;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
@@ -25,8 +27,14 @@
 /**
  * Exports controls not flagged adicional 'S' that are either of type 'DS' or used as a child in
  * ControleFilho. A null liberado is kept explicitly here, as in the other export queries.
+ * <p>
+ * exportControlePorOs applies the same selection and keeps only the controls whose numOs equals
+ * the numOs parameter. A control without numOs never matches it.
  */
-@NamedQuery(name = "exportControle", query = "SELECT C FROM Controle C WHERE (C.adicional IS NULL OR C.adicional <> 'S') AND (C.tipoControle = 'DS' OR C.nuControle in(SELECT F.controleFilho.nuControle FROM ControleFilho F)) AND (C.liberado IS NULL OR C.liberado <> 'N') ")
+@NamedQueries({
+	@NamedQuery(name = "exportControle", query = Controle.SELECAO_EXPORTACAO),
+	@NamedQuery(name = Controle.EXPORT_POR_OS, query = Controle.SELECAO_EXPORTACAO + "AND C.numOs = :numOs")
+})
 @Entity
 @Table(name = "TRDCON")
 @EntityListeners(value={ControleListener.class})
@@ -54,6 +62,21 @@
 	@OneToMany(mappedBy = "controle", cascade = { CascadeType.PERSIST, CascadeType.REMOVE })
 	private Collection<PropriedadeControle> propriedades;
 
+	/** Name of the export query limited to one numOs, given in its "numOs" parameter. */
+	public static final String EXPORT_POR_OS = "exportControlePorOs";
+
+	// Values the export rule depends on, shared by the queries and the atendeExportacao methods.
+	private static final String ADICIONAL_SIM = "S";
+	private static final String LIBERADO_NAO = "N";
+	private static final String TIPO_DS = "DS";
+
+	// Selection common to both export queries. The trailing space lets a query append conditions.
+	static final String SELECAO_EXPORTACAO = "SELECT C FROM Controle C"
+		+ " WHERE (C.adicional IS NULL OR C.adicional <> '" + ADICIONAL_SIM + "')"
+		+ " AND (C.tipoControle = '" + TIPO_DS + "'"
+		+ " OR C.nuControle in(SELECT F.controleFilho.nuControle FROM ControleFilho F))"
+		+ " AND (C.liberado IS NULL OR C.liberado <> '" + LIBERADO_NAO + "') ";
+
 	private static final long serialVersionUID = 1L;
 
 	@Override
@@ -197,6 +220,21 @@
 		this.liberado = liberado;
 	}
 
+	/**
+	 * Applies the exportControle selection to this loaded control.
+	 *
+	 * @param usadoComoFilho whether some ControleFilho uses this control as its child; the caller
+	 *        must tell, because a control only holds the links to its own children
+	 * @return true when exportControle would select this control
+	 */
+	public boolean atendeExportacao(boolean usadoComoFilho)
+	{
+		// Null flags do not exclude a control, as in the query.
+		if (ADICIONAL_SIM.equals(adicional) || LIBERADO_NAO.equals(liberado))
+			return false;
+		return TIPO_DS.equals(tipoControle) || usadoComoFilho;
+	}
+
 	@Override
 	public BigDecimal getNumOs()
 	{
@@ -208,4 +246,19 @@
 	{
 		this.numOs = numOs;
 	}
+
+	/**
+	 * Applies the exportControlePorOs selection to this loaded control.
+	 *
+	 * @param numOs the numOs the export is limited to; null matches no control
+	 * @param usadoComoFilho same meaning as in atendeExportacao
+	 * @return true when exportControlePorOs would select this control
+	 */
+	public boolean atendeExportacaoPorOs(BigDecimal numOs, boolean usadoComoFilho)
+	{
+		if (this.numOs == null || numOs == null)
+			return false;
+		// compareTo ignores scale, as the query does: 5 and 5.00 are the same numOs.
+		return this.numOs.compareTo(numOs) == 0 && atendeExportacao(usadoComoFilho);
+	}
 }
